When the three-argument setupLink is called with a UDP_CLIENT peer IP or port that fails validation, it returns false but has already overwritten the stored role, peer IP and port. The rejected values then leak into everything that reads them later. A no-argument setupLink retry fails again. The arg/peerIp overload validates the bad values. handShakeServer and setLinkAbility decide by a role that never got a link. A rejected setup should leave the object exactly as it was, so retries and role checks still see the last accepted configuration.

The three-argument setupLink assigns to the fields before it checks anything. mRoleCode is replaced first. mPeerIp is replaced whenever the argument is non-empty, and mPort is always replaced. Only after that does the UDP_CLIENT branch call NetworkUtil.isNetworkAvailable and NetworkUtil.isFrequencySupported on the fields. If either check fails, the method logs and returns false, and the object is left holding values that were just declared invalid. Nothing reaches native code, so nothing on the native side changed, but the Java side no longer describes the link that actually exists.

That stale state is read in several places. The no-argument setupLink passes mRoleCode, mPeerIp and mPort straight back into the three-argument version, so a retry after a rejected call is rejected again for the same reason. The setupLink(String arg, String peerIp) overload validates and sends the stored fields, so it inherits the bad IP or port too. handShakeServer and setLinkAbility gate on mRoleCode, so they now answer for the role of a setup that never happened.

Here is a concrete case. An instance is set up as UDP_SERVER (code 0), and setLinkAbility works. The caller then tries setupLink with UDP_CLIENT (code 1) and an IP that isNetworkAvailable rejects. Today the call returns false, but mRoleCode is now 1. setLinkAbility starts returning false without calling native code. handShakeServer, which refused before, now calls nativeHandShakeServer even though no client link was set up. With the fix, the same call returns false and mRoleCode stays 0, so both methods behave as they did before the failed attempt.

A second case is a UDP_CLIENT instance stored with a working IP and port. A caller passes a port that isFrequencySupported rejects. Today mPort keeps the rejected port, and every later setupLink() fails. After the fix, mPort keeps the previous good port, so setupLink() still tries the last accepted configuration.

The fix is to compute the candidate values first, validate them, and store them only once they pass. The peer IP rule stays the same: a null or empty argument falls back to the stored IP. That fallback is now resolved into a local before validation, so validation sees exactly the IP that would be stored and used. After the values are committed, the rest of the method is untouched. The branch on mRoleCode, the fixed capability JSON and the two native calls all read the fields, which now hold the accepted values.

I also considered storing the values only when the native call returns true. I decided against it. A native failure may be transient, and setupLink() is the natural retry. If the new values were dropped on native failure, the retry would silently go back to the old target, which is arguably worse than today. The native side has also already seen the new values by then. The line I draw is the Java-side validation: values that the method itself refuses never become the stored configuration.

Both public setup overloads that take arguments repeat the same UDP_CLIENT check against NetworkUtil. The three-argument one now has to check locals rather than fields, so I am pulling the check into one small private helper. It takes the role, IP and port and returns true for every role other than UDP_CLIENT. The arg/peerIp overload calls it with the stored fields, which it already treated as authoritative, so its behaviour does not change. Each overload keeps its own log call exactly as it is today, one with TAG and one without, so the log output does not change either. The helper uses && where the original used a negated ||. Short-circuiting still means isFrequencySupported is not consulted when the IP check fails.

Some comments become false and need rewriting. The one in the three-argument method says role and port are "always replaced". The one on the no-argument setupLink says it reuses the values from "the last setupLink call". I am also noting on the mRoleCode field that only an accepted setup replaces it, because handShakeServer and setLinkAbility depend on that.

For callers, the return value of the three-argument setupLink is unchanged for the same role, resolved IP and port. A valid call stores and passes the same values as today, and an invalid UDP_CLIENT call still returns false without calling native code. The only observable difference is in later calls after a rejection: setupLink(), setupLink(arg, peerIp), handShakeServer and setLinkAbility now act on the previous configuration instead of the rejected one. Non-client roles are never validated, so they still always store their arguments.

A test should construct an instance, call the three-argument setupLink with UDP_CLIENT and an IP that isNetworkAvailable rejects, and check that the call returns false. It should then check that handShakeServer and setLinkAbility still reflect the constructor's role. It should also check that a following setupLink() reaches native setup with the original IP and port. Because the class loads its native library in a static initialiser, this probably needs the library stubbed or a test build of it. A second case should pass an empty peerIp with a valid port and confirm that the stored IP is kept and validated.

@@ -19,7 +19,8 @@
 public class TransportImpl {
     /**
      * Compared against Transport.Role codes to choose the setup path and to gate the handshake and
-     * link ability.
+     * link ability. Only replaced by a setup whose values pass validation, so a rejected setupLink
+     * leaves the role of the previous link in place.
      */
     private int mRoleCode;
     private String mPeerIp;
@@ -55,26 +56,26 @@
     }
 
     public boolean setupLink() {
-        // Reuses the values stored by the constructor or by the last setupLink call.
+        // Reuses the values stored by the constructor or by the last three-argument setupLink call
+        // that passed validation.
         return setupLink(mRoleCode, mPeerIp, mPort);
     }
 
     public boolean setupLink(int roleCode, String peerIp, int port) {
         boolean ret;
+        // A null or empty peer IP falls back to the stored one, while role and port come from the
+        // arguments. Nothing is stored until these candidate values pass validation.
+        String targetIp = (peerIp != null && !peerIp.isEmpty()) ? peerIp : mPeerIp;
+        if (!isValidLinkTarget(roleCode, targetIp, port)) {
+            // Only UDP_CLIENT is validated; if either check fails, the method returns false
+            // without calling native code and the stored role, IP and port stay unchanged, so
+            // setupLink() and the role checks keep using the last accepted values.
+            LogUtils.e(TAG, "Invalid peerIp or port");
+            return false;
+        }
         mRoleCode = roleCode;
-        // A null or empty peer IP keeps the stored one, while role and port are always replaced.
-        if (peerIp != null && !peerIp.isEmpty()) {
-            mPeerIp = peerIp;
-        }
+        mPeerIp = targetIp;
         mPort = port;
-        if (mRoleCode == Transport.Role.UDP_CLIENT.getCode()) {
-            // Only UDP_CLIENT is validated; if either check fails, the method returns false
-            // without calling native code.
-            if (!NetworkUtil.isNetworkAvailable(mPeerIp) || !NetworkUtil.isFrequencySupported(mPort)) {
-                LogUtils.e(TAG, "Invalid peerIp or port");
-                return false;
-            }
-        }
         // Example: UDP_SERVER (code 0) takes this branch and sends the fixed capability JSON with
         // an empty extra, while UDP_CLIENT (1) and SPI_SLAVE (3) fall through to the plain native
         // setup.
@@ -105,14 +106,22 @@
 
         // Unlike the three-argument overload, this keeps the stored role, IP and port; the peerIp
         // parameter only reaches native code as the extra argument.
-        if (mRoleCode == Transport.Role.UDP_CLIENT.getCode()) {
-            if (!NetworkUtil.isNetworkAvailable(mPeerIp) || !NetworkUtil.isFrequencySupported(mPort)) {
-                LogUtils.e("Invalid peerIp or port");
-                return false;
-            }
+        if (!isValidLinkTarget(mRoleCode, mPeerIp, mPort)) {
+            LogUtils.e("Invalid peerIp or port");
+            return false;
         }
         ret = nativeSetupLinkMoreInfo(mRoleCode, mPeerIp, mPort, arg, peerIp);
         return ret;
+    }
+
+    /**
+     * Checks the peer IP and port a UDP_CLIENT link would use; every other role is accepted as is.
+     */
+    private boolean isValidLinkTarget(int roleCode, String peerIp, int port) {
+        if (roleCode != Transport.Role.UDP_CLIENT.getCode()) {
+            return true;
+        }
+        return NetworkUtil.isNetworkAvailable(peerIp) && NetworkUtil.isFrequencySupported(port);
     }
 
     public boolean destroyLink() {
